Shift times are read far more often than shift codes are set, because listings and order pages render many slots. Yet every call to getShiftTime rebuilds the "HH:mm" text from scratch. The text should be formatted once per code, with results unchanged.

Each call to getShiftTime checks shiftNo for null and for a length below 4. It then builds a new synchronized StringBuffer around the code, inserts a colon at index 2 and converts the result back to a String. A slot's code only changes through setShiftNo, which already trims the value, so the same text gets rebuilt again and again for an unchanged code. Views that list a doctor's schedule probably call the getter once per slot on every render, so this allocation and locking adds up on a hot read path.

I want to format the text where the code enters the object. setShiftNo will store the trimmed code and then fill a shiftTime field through a small static helper, and getShiftTime will just return that field. I could keep the on-demand formatting and only swap StringBuffer for plain substring concatenation, which would drop the lock. That still allocates on every read, though, and precomputing costs one call per set. MyBatis and bean copying probably go through the setter, so the field stays in step with shiftNo.

The helper must keep the current rules exactly. A null code gives null, and so does any trimmed code shorter than 4 characters. Longer codes get a colon after the first two characters and keep everything after them. A new object has a null shiftNo and a null shiftTime, which matches what getShiftTime returns today. A test should set several codes in turn on one instance and check that the getter follows each change, including a set back to null.

For example, setShiftNo(" 1800 ") stores "1800". The old getter gives "18:00", and the new getter returns the stored "18:00" without rebuilding it. setShiftNo("12") gives null both before and after the change, because the trimmed length is 2. A six-character code such as "180000" becomes "18:0000" under both versions, because the text after index 2 is kept whole, just as the insert did. Callers that slice getShiftNo themselves see no difference, since shiftNo is stored exactly as before.

@@ -25,6 +25,10 @@
 	private String doctorId;
 	private Date shiftDate;//排班日期
 	private String shiftNo;//早上,中午,晚上(shiftNo的值是"00","12","18") 如果shiftNo的值是"1800",表示的是临时日期的18:00
+    /**
+     * "HH:mm" form of shiftNo, prepared once in setShiftNo so reads do not rebuild it.
+     */
+    private String shiftTime;
 	private HyConsultationOrder order;
     /**
      * Defaults to Integer.MAX_VALUE, so a slot whose price was never set returns the largest int
@@ -79,9 +83,13 @@
      * return null.
      */
     public String getShiftTime(){
+        return shiftTime;
+    }
+
+    private static String formatShiftTime(String shiftNo) {
         if(shiftNo==null) return null;
         if(shiftNo.length()<4) return null;
-        return new StringBuffer(shiftNo).insert(2,':').toString();
+        return shiftNo.substring(0,2) + ':' + shiftNo.substring(2);
     }
 
     public Integer getPrice() {
@@ -106,6 +114,7 @@
      */
     public void setShiftNo(String shiftNo) {
 		this.shiftNo = shiftNo == null ? null : shiftNo.trim();
+		this.shiftTime = formatShiftTime(this.shiftNo);
 	}
 	
 	public HyConsultationOrder getOrder() {
